The guide can only switch entries by clicking a tab with the left mouse button. Players who use the keyboard have no way to page through the gadgets. Pressing the left and right arrow keys should move to the previous and next entry, wrapping around at either end. Escape and all other keys should behave exactly as they do today.

Today the only way to change the selected entry is the click handler. On button 0 it walks every tab, hit-tests it with isWithin against getTabX and TAB_Y, and calls selectIndex for the tab that was hit. The screen does not override the key handler, so every key press goes straight to the parent screen. That works for Escape but leaves the arrow keys unused. A row of tabs is the kind of control people expect to step through with left and right, so this is a gap in the screen's own navigation rather than a general concern.

I will override method_25404, which takes the key code, scan code and modifiers and returns whether the key was consumed. It handles only the two arrow keys and passes everything else to super, so Escape closing the screen is unchanged. The file has no lwjgl import and keeps many of its magic numbers as named constants next to the layout they belong to. So rather than pulling in the GLFW class, I will add two constants beside the tab constants: 262 for right and 263 for left, the standard GLFW codes. Routing through selectIndex instead of assigning selectedIndex directly keeps the existing behaviour of opening both panels at the top whenever the entry changes. Clicking and pressing a key therefore leave the screen in the same state.

For the step itself, selectIndex already clamps, so I could just add or subtract one and let it clamp. That would make the arrows stop dead at the ends, though, and wrapping feels more natural for a short cyclic tab row. I will use Math.floorMod on the stepped index against ENTRIES.size(). With 8 entries and selectedIndex 7, right gives floorMod(8, 8) = 0. With selectedIndex 0, left gives floorMod(-1, 8) = 7. A middle index such as 3 goes to 4 or 2, and both scroll offsets drop to 0.

There are two edge cases. If ENTRIES were empty, floorMod would divide by zero, so the handler only acts when the count is above zero and otherwise defers to super. Render would already fail in that case, but the key handler should not add a second crash. With a single entry, the wrapped index equals the current one. Calling selectIndex anyway would silently reset the scroll position the player has reached, so the handler only reselects when the index actually changes. The key is still reported as consumed, so it never leaks through to the parent as an unhandled arrow.

A test should open the guide and check four things. Pressing right from the last entry selects the first and resets both scroll offsets to zero. Pressing left from the first selects the last. Pressing right with one entry leaves the description scroll where it was. Escape still closes the screen.

@@ -75,6 +75,11 @@
     private static final int TAB_START_X = 14;
     private static final int TAB_AVAILABLE_WIDTH = 328;
     private static final int TAB_Y = 246;
+    /**
+     * GLFW key codes for the arrow keys that step through the tabs.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     /**
      * Vertical step between text lines; visible-line counts and scroll bounds divide content
@@ -379,6 +384,24 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Left and right arrows step through the tabs, wrapping at either end; every other key,
+        // including Escape, goes to the parent.
+        int count = GadgetGuideEntries.ENTRIES.size();
+        if (count > 0 && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+            int step = keyCode == KEY_RIGHT ? 1 : -1;
+            // With 8 entries, right from 7 gives 0 and left from 0 gives 7.
+            int next = Math.floorMod(this.selectedIndex + step, count);
+            // A single entry wraps onto itself, so its scroll offsets are left alone.
+            if (next != this.selectedIndex) {
+                selectIndex(next);
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     /**
      * 8 entries give (328 − 21) / 8 = 38, clamped to 32; 12 give (328 − 33) / 12 = 24. An empty
      * list counts as one tab, so the division never divides by zero.
